The sample-set list can turn a description or a folder into a folder or a name, but it cannot say where an entry sits in the list. A screen that shows getArray in a JList and wants to preselect the current sample set, or keep the selection after the list is rebuilt, has to search the array again itself. I want a lookup that returns the position of an entry, found by exact description or by folder, and -1 when there is none. The position must match getArray, and the existing lookups must behave exactly as they do today.

The class is a LinkedList of Element that the constructor fills from one directory and sorts with NextGen descriptions first. getArray turns that order into an array of descriptions, and its comment promises that array position i matches get(i). The lookups then walk the same order. getDir wants an exact description and returns the folder. getDirNameOnly takes the first description that starts with the given text. getName matches the folder by File.equals. Each one returns null when nothing matches. None of them says where the match sits, so the position that getArray promises can only be used by searching again.

This matters for the user interface. The list is shown with new JList(ssl.getArray()) and refreshed with setListData(ssl.getArray()), and a selected description goes back through getDir. To preselect a row, or to select the same sample set again after a rebuild, the caller needs an index. Today the caller would have to loop over the array and compare strings itself. That repeats the matching rule in a second place, and the two copies can drift apart.

I add two index lookups, both named getIndex. One takes a String and matches the description exactly with equals, which is the rule getDir uses. The other takes a File and matches with File.equals, which is the rule getName uses. Each returns the first matching position in list order, or -1. The index can then go straight to JList.setSelectedIndex or to get(i).

I do not override or overload the inherited indexOf. indexOf(Object) already means "position of this Element", and a File overload with that name would quietly change which method a File argument binds to. I also give no index lookup for the prefix rule of getDirNameOnly. A prefix can match several rows, and preselection needs one exact row. The description form covers what getArray hands out.

Once the index lookups exist, getDir and getName become thin wrappers over them. Each asks for the index, returns null on -1, and otherwise takes the element at that position, writes the same debug line as before and returns the same value. That keeps a single matching loop per rule, so an index and a folder for the same input can never disagree. The log texts "SSL: dir " and "SSL: name for ... : ..." stay exactly as they are. The header comment and the getArray comment need a sentence each: the header says that lookups return null when nothing matches, which is not true of the new ones, and getArray is the natural place to point readers to where a position comes from.

Edge cases follow the current behaviour. A null description or a null File never equals a description or folder, so getIndex returns -1 and getDir and getName still return null. An empty list, for example from a directory that listFiles cannot read, gives -1 at once. If two entries share a description, the first in sorted order wins, which is what getDir returns today as well. A File that names the same folder by a different path still fails File.equals, as getName already documents. I leave that alone.

Two inputs show the result. Today getDir("Panzer IV V1.0 by Max Muster ") returns the PANZER folder and getDir("Panzer IV V1.0") returns null. Afterwards the same two calls return the same values. getIndex with the full description returns the position of PANZER in getArray, so getArray()[i] is that same string. getIndex with "Panzer IV V1.0" returns -1, because the match must be exact. getName(TIGER) still returns "Tiger I V1.2 NextGen", and getIndex(TIGER) returns its position. That position is probably near the front, because the NextGen sort puts it there.

A test should check that for every folder of a built list, getArray()[getIndex(dir)] is the description of get(getIndex(dir)). It should check that getIndex of each getArray entry returns that entry's own position when descriptions are unique. It should check that the partial "Panzer IV V1.0" and a folder that does not exist give -1. The existing assertions on getDir, getDirNameOnly and getName should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of sample-set entries from one directory, keeping only those Element reports
  * valid, sorted with NextGen descriptions first. The lookups walk that order, matching on the
- * description text or the folder, and return null when nothing matches.
+ * description text or the folder, and return null when nothing matches. The index lookups use the
+ * same matching but return the position in that order, or -1 when nothing matches.
  */
 package eu.ralvevo.soundmanager.common;
 
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * Same order as the list, so array position i matches get(i).
+	 * Same order as the list, so array position i matches get(i). getIndex gives that position for
+	 * a description or a folder, for example to preselect a row.
 	 */
 	public String[] getArray()
 	{
@@ -59,21 +61,30 @@
 	}
 	
 	/**
+	 * Position of the first entry whose description equals sValue exactly, or -1 if there is none.
+	 * The position is valid for getArray and get.
+	 */
+	public int getIndex(String sValue)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (get(i).getDescription().equals(sValue)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Needs an exact description match, as produced by getArray.
 	 */
 	public File getDir(String sValue)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			Element element = get(i);
-			if (element.getDescription().equals(sValue))
-			{
-				Logger.printDebug("SSL: dir " + element.getDir().getName(), Logger.DEBUGINFO);
-				return element.getDir();
-			}
-		}
+		int i = getIndex(sValue);
+		if (i < 0) return null;
 		
-		return null;
+		Element element = get(i);
+		Logger.printDebug("SSL: dir " + element.getDir().getName(), Logger.DEBUGINFO);
+		return element.getDir();
 	}
 	
 	/**
@@ -96,20 +107,29 @@
 	}
 	
 	/**
+	 * Position of the first entry whose folder equals file, or -1 if there is none. Matches by
+	 * File.equals, which compares paths, not the folder contents.
+	 */
+	public int getIndex(File file)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (get(i).getDir().equals(file)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Matches by File.equals, which compares paths, not the folder contents.
 	 */
 	public String getName(File file)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			Element element = get(i);
-			if (element.getDir().equals(file))
-			{
-				Logger.printDebug("SSL: name for " + element.getDir().getName() + " : " + element.getName(), Logger.DEBUGINFO);
-				return element.getName();
-			}
-		}
+		int i = getIndex(file);
+		if (i < 0) return null;
 		
-		return null;
+		Element element = get(i);
+		Logger.printDebug("SSL: name for " + element.getDir().getName() + " : " + element.getName(), Logger.DEBUGINFO);
+		return element.getName();
 	}
 }
